The claim tests can only buy an order whose items all stand at the same status, because `Claimant.order` takes one status and moves every line on to it. A real order is often split, with one item delivered while another is still on its way, and claim rules for such an order cannot be set up in one call. Let `order` also accept a status for each product, returning the item ids in the order the products were given. It should fail clearly if the order does not hold one line per product. Existing calls must keep working unchanged.

`order` takes a single `status` and a vararg of product ids. Once the purchase is approved, it maps over the lines of the new order and calls `server.orders.advance(it, status)` with each line's id. The server call already works on one item at a time, so the limit comes only from the helper's signature: there is one `status` variable, and every line gets it.

This matters for claims because a claim is made on an item, while its amounts and shipping probably depend on the rest of the order as well. Two separate `order` calls do not help, since they make two orders instead of one split order. A test could order everything at the earlier status and then call `advance` itself for one item, but then each such test repeats work that this helper exists to do. The starting state would also be spread over two statements instead of being readable in one.

I want the new form to be another `order` that takes pairs of product id and status, with the same `zipCode` and `vbank` options and the same defaults. A pair keeps each status beside its product, so the two cannot drift apart as two parallel lists could. The existing form stays as it is for its callers: `Claimant.order(Orders.Status.DELIVERED, 107, 111)` still resolves to it, because its first argument is a status and not a pair. One small inconvenience is that in `107L to status` the `L` is needed, since a plain `107` would make a pair with an `Int`. The KDoc example shows the suffix.

Both forms need the same purchase, from the new address through approval by card or virtual account. I move that part into a private `place`, which returns the ids of the order's lines and advances nothing. The one-status form then applies `advance` with `onEach`, which returns the same list of ids. The alternative is to have the one-status form build pairs and call the other form, but that would also subject it to the line count check described below. An existing call that passes the same product twice might then start to fail, if the cart merges the two into one line. Keeping the check out of the shared part avoids that.

Take products 107 and 111 with the status `DELIVERED`. Under the present lines both items are advanced to `DELIVERED` and two ids come back, provided the order has a line for each product, and the new one-status form gives the same. Now suppose 107 should be `DELIVERED` and 111 should stay at an earlier status. The present signature has no place for the second status. With the new form, the id of the first line is advanced to `DELIVERED`, the id of the second line to the earlier status, and the ids come back in that order.

The pairing goes by position, so it rests on the order's lines following the products as given. The tests already rely on this when they destructure the result, for example into a kept and a retracted item. The comment on the return statement says that destructuring depends on the line order, and I extend it to say that the statuses now depend on it too. That the server keeps this order for every purchase is probably so, but a test should confirm it.

`zip` stops silently at the shorter side. If two pairs named the same product and the server merged them into one line, the second status would be dropped without a word, and the test would run on a wrong state. The new form therefore checks that there are as many ids as pairs, and fails with both counts in the message. For two pairs and one line, that message says that 2 items were ordered but the order has 1 line(s).

One detail shifts in the one-status form: all ids are read before the first `advance`, whereas today each id is read just before its own line moves. Since an id identifies its line, this should make no difference. A test for the new form should order two products with different prices at different statuses. It should check through `paid` that each id belongs to the expected product, and then check that each item stands at its own status. The file's header comment also describes `order` as having one wanted status, so it needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the claim tests, covering the buyer's login, order placement and screen
  * intents on top of Shop and StandInApp's server. order walks a purchase through Shop's calls and
- * then advances each line on the server to the wanted status. groupOf picks the newest claim group
+ * then advances each line on the server to the wanted status, which is either one for the whole
+ * order or one for each item. groupOf picks the newest claim group
  * that holds an item, and paid reads an item's paid amount. Tests call login before order.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim
@@ -44,11 +45,29 @@
     }
 
     /**
-     * An order of [productIds] as the cart, the order form and the payment page make it (by card,
-     * or by virtual account, deposited), moved on to [status] as the seller and the courier would:
-     * its items' ids.
+     * An order of [productIds], bought as [place] does it and all moved on to [status] as the
+     * seller and the courier would: its items' ids.
      */
-    fun order(status: Orders.Status, vararg productIds: Long, zipCode: String = "06236", vbank: Boolean = false): List<Int> {
+    fun order(status: Orders.Status, vararg productIds: Long, zipCode: String = "06236", vbank: Boolean = false): List<Int> =
+        place(productIds.asList(), zipCode, vbank).onEach { server.orders.advance(it, status) }
+
+    /**
+     * A split order, bought as [place] does it: each of [items] is a product id and the status
+     * that this item alone is moved on to, as in `order(107L to delivered, 111L to earlier)`. Its
+     * items' ids, in the order of [items].
+     */
+    fun order(vararg items: Pair<Long, Orders.Status>, zipCode: String = "06236", vbank: Boolean = false): List<Int> {
+        val ids = place(items.map { it.first }, zipCode, vbank)
+        // zip would silently drop the statuses that have no line of their own.
+        check(ids.size == items.size) { "${items.size} items ordered, but the order has ${ids.size} line(s)" }
+        return ids.zip(items) { id, (_, status) -> id.also { server.orders.advance(it, status) } }
+    }
+
+    /**
+     * Buys [productIds] as the cart, the order form and the payment page do (by card, or by
+     * virtual account, deposited), and leaves the order as the payment left it: its items' ids.
+     */
+    private fun place(productIds: List<Long>, zipCode: String, vbank: Boolean): List<Int> {
         // Each call adds an address with the given zip code, and the order ships to that new
         // address.
         val address = Shop.addAddress(zipCode)
@@ -60,9 +79,9 @@
         }).second["id"]!!.jsonPrimitive.int
         // vbank approves the order by virtual account, otherwise by card.
         Shop.approve(orderId, if (vbank) "vbank" else "card")
-        // Advancing each line returns the ids in the order's line order, and the tests'
-        // destructuring depends on that order.
-        return server.orders.order(orderId)!!.lines.map { line -> line.id.also { server.orders.advance(it, status) } }
+        // The ids come in the order's line order. The tests' destructuring depends on that order,
+        // and so does the pairing of items with their own statuses.
+        return server.orders.order(orderId)!!.lines.map { it.id }
     }
 
     /** What the buyer paid for the order item [id]. */
